The registration table spells out the full package name in every entry that loads one of the sample's own classes. If someone moves the sample, or copies it into their own package as a starting point, those texts go stale without a compile error, and nothing shows it until the console tries to load a snapin. The table also repeats whole entries for the toolbar items and the archive types, where only one value differs. The sample's class names should follow wherever the registrar lives, and the repeated entries should be described once. In the current package, the entries, their values and their order must stay as they are.

The table ties each scope to a class by name, as a string. For the sample's own classes that string is the full package followed by the simple name, written out by hand in twenty-two entries. The compiler checks none of it. The package declaration of the registrar and the package inside these strings are the same fact, kept in two kinds of place with nothing holding them together.

That matters more here than in ordinary code, because this is a sample and samples get copied. Someone who takes it into a package of their own fixes the package declarations, sees everything compile, and still has a table full of names pointing at the old location. How the console reacts to a name it can't load is outside this code, but at best the failure probably appears only when the snapin is needed, a long way from its cause.

The second weakness is in the same lines. The four toolbar entries have the same kind, namespace, view and class, and differ only in the trailing Integer. The two SNAPIN_MAP_OBJECTENTRY entries differ only in the type string, "zip" or "jar". A reader has to compare the blocks line by line to find the one value that varies, and anyone altering the scope has to make the same alteration several times over.

I want the package to come from the registrar itself. A small private method, sampleClass, takes a simple name, reads FilesystemRegistrar.class.getName(), keeps everything up to and including the last dot and appends the simple name. The table then says sampleClass("FilesystemPage") and the prefix is no longer written anywhere in those entries.

The obvious alternative is a constant holding the prefix. It would shorten the entries, but it is still a hand-written copy of the package declaration, so it only reduces the number of stale strings from many to one. It would still compile after a move and still be wrong, which is the problem I am trying to remove.

Another alternative is to write the class literal of each snapin and ask it for its name, which would give compile-time checking of the simple names as well. I decide against it because the table hands over names rather than classes, presumably so that the console can load each snapin when it needs it. Mentioning every snapin class in the registrar may bring them in while the table is being built, and I don't want to alter that timing in a rewrite that should be invisible. The registrar's own literal is harmless, since that class is already running.

I use the literal rather than getClass(), because getClass() on a subclass in another package would yield that other package and send every entry to the wrong place. I also avoid asking for the Package object, since it may be null under some class loaders, whereas the class name is always available. If the registrar sits in the default package, lastIndexOf returns -1, the substring from 0 to 0 is empty, and the simple name comes back alone, which is the right full name there.

For the repeated blocks I add two more private methods. The first, toolBarItem, takes the number and builds the view-scoped entry with new Integer(number). The second, archiveMapping, takes the object type and builds the entry that maps it to ZipNamespace. The kind constants from Shell stay inside these methods. I considered one general method that takes the kind as a parameter, but its signature would have to state the type of those constants, and nothing in these lines tells me what that type is. Methods named for what they register also read better in the table.

I keep the array literal instead of filling a list in loops. A loop from 1 to 4 would save three lines, but the table would stop being a table, and the order of entries would have to be worked out instead of read. Order may well matter to the console for toolbar items, so I want it to remain plain on the page. Six one-line calls in the old positions do that.

Two examples show the effect. In a package called demo.files, the present global entry for ZipNamespace still carries the old package's prefix, so it names a class that no longer exists there. With sampleClass the registrar's name is "demo.files.FilesystemRegistrar", the last dot is at index 10, the prefix is "demo.files." and the result is "demo.files.ZipNamespace". In the sample's present package the same steps yield exactly the text that is written by hand today.

The third toolbar entry today is a NamespaceViewScope over SNAPIN_TOOLBARITEM, the filesystem namespace ID and the list view ID, with the FilesystemToolBarItem class name and new Integer(3). Calling toolBarItem(3) builds the same scope from the same three arguments, the same class name and an Integer of 3. In the same way archiveMapping("jar") gives a NamespaceTypeScope for the type "jar" with ZipNamespace as its class. The number of entries does not change either, because each call returns a single item.

One small difference remains: the names become strings computed at run time rather than literals. Their text is equal, so anything that loads or compares them by value sees no difference. Only an identity comparison could notice, and I consider that very unlikely for a class name. The extra work is a few short concatenations each time the table is built, which I don't think justifies keeping the prefix in a field.

Two comments have to move with the code. The note on FS_LISTVIEW_UNIQUE_ID says it is used only in the four toolbar entries, and after this it is used in toolBarItem instead. The comment above the array describes the toolbar and archive entries as they are written out, so it should now explain the short names as well. It also has to say that classes from outside the package keep their full names, because putting one of those through sampleClass would produce a name that doesn't exist.

A test should pin the table from the outside: the entry count, the order, and the class name of each entry, with the sample's own names written in full in the expectations so that the derivation is really checked. It should also assert that the toolbar entries carry 1, 2, 3 and 4 in that order and that "zip" comes before "jar". Resolving each of the sample's names with Class.forName, without initialising the class, would also catch a misspelled simple name, which this rewrite still can't detect at compile time. How to read the scope and name back from a RegistrationItem still has to be checked.

@@ -37,8 +37,8 @@
 	private static final String FS_ZIP_NAMESPACE_UNIQUE_ID =
 		"Novell Sample Zip File System";
 	/**
-	 * Used only in the four NamespaceViewScope toolbar entries, so those toolbar items apply only
-	 * to this view inside the filesystem namespace.
+	 * Used only by toolBarItem, so the toolbar items it registers apply only to this view inside
+	 * the filesystem namespace.
 	 */
 	private static final String FS_LISTVIEW_UNIQUE_ID =
 		"Novell Sample List View";
@@ -51,51 +51,50 @@
 	 * menu.
 	 */
 	public RegistrationItem[] getRegistration() {
-		// ZipNamespace is registered once as a global namespace and again as an object-entry
-		// mapping for the "zip" and "jar" types, the same two types that
-		// FilesystemNamespaceDisplay shows with the ZipFile icon. The four FilesystemToolBarItem
-		// entries differ only in their trailing Integer, 1 to 4, which is what tells the otherwise
-		// identical registrations apart.
+		// Classes of this package go by their simple name through sampleClass; classes from
+		// elsewhere keep their full name. ZipNamespace is registered once as a global namespace
+		// and again through archiveMapping for the "zip" and "jar" types, the same two types that
+		// FilesystemNamespaceDisplay shows with the ZipFile icon.
 		return new RegistrationItem[] {
 			new RegistrationItem(
 				new NamespaceScope(
 					Shell.SNAPIN_STATUSBARITEM,
 					FS_NAMESPACE_UNIQUE_ID),
-				"com.novell.sample.snapins.filesystem.FilesystemStatusBarItem"),
+				sampleClass("FilesystemStatusBarItem")),
 			new RegistrationItem(
 				new NamespaceScope(
 					Shell.SNAPIN_STATUSBARITEM,
 					FS_NAMESPACE_UNIQUE_ID),
-				"com.novell.sample.snapins.filesystem.FilesystemAbstractStatusBar"),
+				sampleClass("FilesystemAbstractStatusBar")),
 			new RegistrationItem(
 				new MultiSelectNamespaceScope(
 					Shell.SNAPIN_STATUSBARITEM,
 					FS_NAMESPACE_UNIQUE_ID),
-				"com.novell.sample.snapins.filesystem.FilesystemAbstractStatusBar"), 
+				sampleClass("FilesystemAbstractStatusBar")),
 			new RegistrationItem(
 				new NamespaceScope(
 					Shell.SNAPIN_TOOLBARITEM,
 					FS_NAMESPACE_UNIQUE_ID),
-				"com.novell.sample.snapins.filesystem.FilesystemAbstractToolBarMenu"),
+				sampleClass("FilesystemAbstractToolBarMenu")),
 			new RegistrationItem(
 				new NamespaceScope(
 					Shell.SNAPIN_MENU,
 					FS_NAMESPACE_UNIQUE_ID),
-				"com.novell.sample.snapins.filesystem.FilesystemAbstractToolBarMenu"),
+				sampleClass("FilesystemAbstractToolBarMenu")),
 			new RegistrationItem(
 					new NamespaceContainerTypesScope(
 					Shell.SNAPIN_VIEW,
 						FS_NAMESPACE_UNIQUE_ID),
-					"com.novell.sample.snapins.filesystem.FilesystemListView"),
+					sampleClass("FilesystemListView")),
 			new RegistrationItem(
 					new NamespaceScope(
 					Shell.SNAPIN_MENU,
 						FS_NAMESPACE_UNIQUE_ID),
-					"com.novell.sample.snapins.filesystem.FilesystemMainMenu"),
+					sampleClass("FilesystemMainMenu")),
 			new RegistrationItem(
 					new GlobalScope(
 					Shell.SNAPIN_NAMESPACE),
-					"com.novell.sample.snapins.filesystem.FilesystemNamespace"),
+					sampleClass("FilesystemNamespace")),
 			new RegistrationItem(
 					new NamespaceTreeObjectsScope(
 					Shell.SNAPIN_VIEW,
@@ -110,60 +109,36 @@
 					new NamespaceScope(
 					Shell.SNAPIN_DISPLAYICON,
 						FS_NAMESPACE_UNIQUE_ID),
-					"com.novell.sample.snapins.filesystem.FilesystemNamespaceDisplay"),
+					sampleClass("FilesystemNamespaceDisplay")),
 			new RegistrationItem(
 					new NamespaceScope(
 					Shell.SNAPIN_DISPLAYNAME,
 						FS_NAMESPACE_UNIQUE_ID),
-					"com.novell.sample.snapins.filesystem.FilesystemNamespaceDisplay"),
+					sampleClass("FilesystemNamespaceDisplay")),
 			new RegistrationItem(
 					new NamespaceScope(
 					Shell.SNAPIN_PAGE,
 						FS_NAMESPACE_UNIQUE_ID),
-					"com.novell.sample.snapins.filesystem.FilesystemPage"),
+					sampleClass("FilesystemPage")),
 			new RegistrationItem(
 					new NamespaceScope(
 					Shell.SNAPIN_POPUP_MENU,
 						FS_NAMESPACE_UNIQUE_ID),
-					"com.novell.sample.snapins.filesystem.FilesystemPopupMenu"),
+					sampleClass("FilesystemPopupMenu")),
 			new RegistrationItem(
 					new GlobalScope(
 					Shell.SNAPIN_SERVICE),
-					"com.novell.sample.snapins.filesystem.FilesystemService"),
-			new RegistrationItem(
-					new NamespaceViewScope(
-					Shell.SNAPIN_TOOLBARITEM,
-						FS_NAMESPACE_UNIQUE_ID, FS_LISTVIEW_UNIQUE_ID),
-					"com.novell.sample.snapins.filesystem.FilesystemToolBarItem", new Integer(1)),
-			new RegistrationItem(
-					new NamespaceViewScope(
-					Shell.SNAPIN_TOOLBARITEM,
-						FS_NAMESPACE_UNIQUE_ID, FS_LISTVIEW_UNIQUE_ID),
-					"com.novell.sample.snapins.filesystem.FilesystemToolBarItem", new Integer(2)),
-			new RegistrationItem(
-					new NamespaceViewScope(
-					Shell.SNAPIN_TOOLBARITEM,
-						FS_NAMESPACE_UNIQUE_ID, FS_LISTVIEW_UNIQUE_ID),
-					"com.novell.sample.snapins.filesystem.FilesystemToolBarItem", new Integer(3)),
-			new RegistrationItem(
-					new NamespaceViewScope(
-					Shell.SNAPIN_TOOLBARITEM,
-						FS_NAMESPACE_UNIQUE_ID, FS_LISTVIEW_UNIQUE_ID),
-					"com.novell.sample.snapins.filesystem.FilesystemToolBarItem", new Integer(4)),
+					sampleClass("FilesystemService")),
+			toolBarItem(1),
+			toolBarItem(2),
+			toolBarItem(3),
+			toolBarItem(4),
 			new RegistrationItem(
 					new GlobalScope(
 					Shell.SNAPIN_NAMESPACE),
-					"com.novell.sample.snapins.filesystem.ZipNamespace"),
-			new RegistrationItem(
-					new NamespaceTypeScope(
-					Shell.SNAPIN_MAP_OBJECTENTRY,
-						FS_NAMESPACE_UNIQUE_ID, "zip"),
-					"com.novell.sample.snapins.filesystem.ZipNamespace"),
-			new RegistrationItem(
-					new NamespaceTypeScope(
-					Shell.SNAPIN_MAP_OBJECTENTRY,
-						FS_NAMESPACE_UNIQUE_ID, "jar"),
-					"com.novell.sample.snapins.filesystem.ZipNamespace"),
+					sampleClass("ZipNamespace")),
+			archiveMapping("zip"),
+			archiveMapping("jar"),
 			new RegistrationItem(
 					new NamespaceTreeObjectsScope(
 					Shell.SNAPIN_VIEW,
@@ -178,12 +153,44 @@
 					new NamespaceScope(
 					Shell.SNAPIN_DISPLAYICON,
 						FS_ZIP_NAMESPACE_UNIQUE_ID),
-					"com.novell.sample.snapins.filesystem.ZipNamespaceDisplay"),
+					sampleClass("ZipNamespaceDisplay")),
 			new RegistrationItem(
 					new NamespaceScope(
 					Shell.SNAPIN_DISPLAYNAME,
 						FS_ZIP_NAMESPACE_UNIQUE_ID),
-					"com.novell.sample.snapins.filesystem.ZipNamespaceDisplay")
+					sampleClass("ZipNamespaceDisplay"))
 		};
 	}
+
+	/**
+	 * Registers one FilesystemToolBarItem for the list view. The number is all that tells the
+	 * otherwise identical registrations apart.
+	 */
+	private static RegistrationItem toolBarItem(int number) {
+		return new RegistrationItem(
+			new NamespaceViewScope(
+				Shell.SNAPIN_TOOLBARITEM,
+				FS_NAMESPACE_UNIQUE_ID, FS_LISTVIEW_UNIQUE_ID),
+			sampleClass("FilesystemToolBarItem"), new Integer(number));
+	}
+
+	/**
+	 * Maps filesystem entries of the given object type to the nested zip namespace.
+	 */
+	private static RegistrationItem archiveMapping(String objectType) {
+		return new RegistrationItem(
+			new NamespaceTypeScope(
+				Shell.SNAPIN_MAP_OBJECTENTRY,
+				FS_NAMESPACE_UNIQUE_ID, objectType),
+			sampleClass("ZipNamespace"));
+	}
+
+	/**
+	 * Gives the full name of a class that lives in the same package as this registrar, so the
+	 * table stays right when the sample is moved or copied to another package.
+	 */
+	private static String sampleClass(String simpleName) {
+		String registrarName = FilesystemRegistrar.class.getName();
+		return registrarName.substring(0, registrarName.lastIndexOf('.') + 1) + simpleName;
+	}
 }
